When the app shows message stats across several mailboxes or accounts, every caller has to add up the six counts on its own. Each count may be null when the server left its key out, so adding two getter results directly can throw a NullPointerException. It is also easy to miss one of the six counts or to treat "missing" as zero. The stats object should be able to combine itself with another, or with a whole collection of them, into one total. A count that is missing on every side should stay missing.

The class holds six boxed Integer counts: deletedCount, flaggedCount, notReadCount, followUpCount, totalCount and archiveCount. Each one starts as null, and Gson fills it only when the JSON carries the matching key. The header comment and the getter comment both say a missing key leaves the count null. They also say that unboxing such a value throws NullPointerException. That is fine for one response read on its own. It gets awkward as soon as the program needs a total over several responses.

Today a combined figure means writing something like a.getTotalCount() + b.getTotalCount() for each of six fields, with a null check around every operand. Nothing in the model helps with this. Each caller has to decide again what null means in a sum, and a caller that forgets one field gets a silently wrong total. The model already knows its six fields and the null convention, so summing them belongs here. The same is true of equals, hashCode and toString, which all walk those six fields.

I plan an instance method, plus(other), that returns a new object and changes neither operand. The fluent setters such as archiveCount(Integer) return this and mutate it. That style suits building one object, but it would be surprising for an arithmetic-style combine. A caller summing several stats objects that came from responses would not expect the first one to change under it. So plus builds a fresh MessageStatsResponseData through the existing fluent setters, one per count. I pair it with a static sum(Iterable) that folds plus over a collection, since totalling a list of responses is the common case.

The central decision is what null means in a sum. I keep the file's own convention: null means unknown, not zero. A private helper, addCounts, returns the other value when one side is null. It returns null only when both sides are null, and otherwise adds them. Mapping null to 0 would be simpler, but then a merged object could not tell "every source reported zero" from "no source reported anything". The mapper that turns this type into a domain model probably relies on that difference. Taking the non-null side still lets partial data add up sensibly.

For the addition itself I use Math.addExact rather than plain +. Counts summed across many mailboxes are very unlikely to pass Integer.MAX_VALUE. If they ever did, a wrapped negative count would be far harder to trace than an ArithmeticException. I document that on plus.

Here is an example. this has totalCount 10 and notReadCount 3, and all else is null. other has totalCount 5, flaggedCount 2, and notReadCount null. Today, a caller writing this.getNotReadCount() + other.getNotReadCount() hits a NullPointerException on the unboxing. With the new method the result has totalCount 15, notReadCount 3, flaggedCount 2, and deletedCount, followUpCount and archiveCount still null. A second case: sum over an empty list gives a fresh object with all six counts null. That equals new MessageStatsResponseData() under the existing equals, because equals compares every field with Objects.equals.

There are other edge cases. A null other in plus counts as an object with no counts, so the result is a copy of this with equal values. Inside sum, null elements pass straight to plus, so they are skipped the same way. A null Iterable passed to sum is a caller error and throws NullPointerException from the for-each loop. I state in its comment that the argument must not be null rather than inventing a meaning for it.

Nothing existing changes. No field is added, so Gson serialisation and the JSON shape stay the same. plus and sum are not get-prefixed and carry no ApiModelProperty annotation. The Kotlin extension toDomain(userId) on this type and MessageStatsResponse.setData take the object as they do now. The header comment warns that a new field must be added to equals, hashCode and toString. plus now walks the same six fields, so I extend that warning to name plus too, and I add a sentence describing the combine behaviour.

Tests should pin down several cases. Summing two fully populated objects adds each field separately. A count null on one side takes the other side's value. A count null on both sides stays null. Neither operand is changed after plus. A null other gives an object equal to this but not the same instance. sum over an empty list equals a fresh instance, and sum skips null elements. Two values whose sum passes Integer.MAX_VALUE throw ArithmeticException rather than wrapping.

I place sum directly after the field declarations, so the way to build a total sits next to the counts it totals. plus goes after the last setter, just before equals. The addCounts helper goes at the bottom beside toIndentedString, the other private static-style utility in the class.

@@ -3,8 +3,10 @@
  * Integers that Gson maps from JSON keys of the same names. Because each field starts null, a key
  * missing from the JSON leaves its count null rather than zero, so callers must check for null
  * before unboxing. Each count has a getter, a setter and a fluent method that returns this for
- * chaining. equals, hashCode and toString all walk the same six fields, so adding a field means
- * updating all three.
+ * chaining. Two objects can be combined with plus, and a collection with sum; a count that is null
+ * on every side stays null in the result, otherwise the non-null counts are added. equals,
+ * hashCode, toString and plus all walk the same six fields, so adding a field means updating all
+ * four.
  */
 package com.zg.aps.aps_messages.messageStats.model;
 
@@ -35,6 +37,19 @@
   private Integer archiveCount = null;
 
   /**
+   * Adds up the counts of all the given stats, for example one per mailbox, using the same rules
+   * as plus. Null elements are skipped. An empty iterable gives an object whose counts are all
+   * null. The iterable itself must not be null.
+   */
+  public static MessageStatsResponseData sum(Iterable<MessageStatsResponseData> stats) {
+    MessageStatsResponseData total = new MessageStatsResponseData();
+    for (MessageStatsResponseData stat : stats) {
+      total = total.plus(stat);
+    }
+    return total;
+  }
+
+  /**
    * Fluent form of setArchiveCount that returns this, e.g. new
    * MessageStatsResponseData().totalCount(10).notReadCount(3) sets two counts in one expression.
    */
@@ -146,6 +161,26 @@
 
   public void setTotalCount(Integer totalCount) {
     this.totalCount = totalCount;
+  }
+
+  /**
+   * Returns a new object whose every count is the sum of this object's count and the same count
+   * in other; neither object is changed. A count that is null on one side takes the other side's
+   * value, and stays null only when both are null. A null other is treated as having no counts,
+   * so the result is then a copy of this object.
+   * @throws ArithmeticException if a summed count overflows int
+   */
+  public MessageStatsResponseData plus(MessageStatsResponseData other) {
+    if (other == null) {
+      other = new MessageStatsResponseData();
+    }
+    return new MessageStatsResponseData()
+        .deletedCount(addCounts(this.deletedCount, other.deletedCount))
+        .flaggedCount(addCounts(this.flaggedCount, other.flaggedCount))
+        .notReadCount(addCounts(this.notReadCount, other.notReadCount))
+        .followUpCount(addCounts(this.followUpCount, other.followUpCount))
+        .totalCount(addCounts(this.totalCount, other.totalCount))
+        .archiveCount(addCounts(this.archiveCount, other.archiveCount));
   }
 
 
@@ -205,4 +240,17 @@
     // unchanged.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Sums two counts, where null means the count is unknown rather than zero.
+   */
+  private static Integer addCounts(Integer a, Integer b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return Math.addExact(a, b);
+  }
 }
